Chart files give every beat position and hold length in whole server ticks, even though each chart also carries a bpm. Song authors have to work out tick numbers by hand, and off-beat notes at most tempos need rounding that is easy to get wrong. Let a chart declare `"unit": "beats"`, so that its positions and lengths, fractions included, count musical beats at its bpm. Charts without a unit must load exactly as they do now.

The loader reads `bpm`, falling back to 120, but the tempo has no influence on timing: each entry's position and optional length go straight through `getAsInt` into a `Beat`. The class comment says as much, since the numbers are server ticks. That makes the tempo decorative at load time, and the author has to do the conversion. At 120 bpm a beat is 10 ticks, which is easy. At 140 it is about 8.57, and every note needs its own rounding.

Writing fractions today does not help either. With the default tempo, `[1.5, 0, 0.5]` passes through `getAsInt`, which truncates, so it becomes tick 1 with length 0: a tap almost at the start of the song. Under the new unit the same entry starts at tick 15 and is held for 5 ticks, which is what a musician means by it.

I want to convert while loading rather than carry a unit on the record. The attune packet, the client screen and the lock machine all work with `Beat` values in ticks, and the packet rebuilds beats from integers. If `Beat` keeps meaning server ticks, none of them has to learn about tempo. It also has to be an explicit choice in the file. Guessing from the presence of fractions would misread a beat-timed chart that happens to use only whole numbers, and converting whenever `bpm` is present would shift existing tick charts. So a missing unit means ticks, and that path keeps the very same `getAsInt` calls, including how they treat odd input.

Rounding needs some care. If I rounded the start and the length independently, back-to-back holds could overlap. At 140 bpm, `[1, 0, 1]` starts at 8.57, so tick 9, and a length of one beat also rounds to 9, ending at 18. The next note at beat 2 lands on 17, inside that tail. Rounding the absolute end instead gives 17 and a length of 8, so the two meet exactly. Each position is computed from the start of the song, so rounding error never accumulates over a long chart. Very short holds could round down to length 0 and silently turn into taps, so I keep any positive length at one tick or more. Negative lengths still count as a tap, as they do for tick charts.

Two inputs deserve a clear failure. A bpm of zero or less cannot be converted, so it is rejected, but only for beat-timed charts, because tick charts load with it today. An unrecognised unit is rejected too, since treating a typo as ticks would yield a badly squashed chart. Both use `IllegalArgumentException`, like the lane check. The one effect on existing files is that a chart which already carries a stray `unit` key with some other value stops loading; that seems unlikely, but the bundled charts should be checked for it.

`bpm` stays an integer, so a song at a fractional tempo would still drift and is better timed in ticks. Tests should pin the 120 bpm example, the adjoining holds at 140, the one-tick minimum, both rejections, and that a chart with no unit and one with `"ticks"` give equal beats.

@@ -1,5 +1,6 @@
 package net.miterix.core.integration.vocal_resonance.puzzle;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.Comparator;
@@ -9,7 +10,9 @@
 /**
  * A rhythm-minigame chart loaded from {@code data/<ns>/acoustic_charts/<song>.json}.
  * {@code lanes} names 1 to 8 notes; each beat is {@code [tick, lane]} or
- * {@code [tick, lane, len]}. Ticks are server ticks.
+ * {@code [tick, lane, len]}. Ticks are server ticks. With {@code "unit": "beats"}
+ * the file gives tick and len in musical beats instead, fractions allowed, and
+ * they are converted to server ticks at the chart's {@code bpm} on load.
  */
 public record AcousticChart(ResourceLocation id, int bpm, java.util.List<Integer> laneNotes,
                             java.util.List<Beat> beats) {
@@ -31,6 +34,7 @@
 
     public static AcousticChart fromJson(ResourceLocation id, JsonObject json) {
         int bpm = json.has("bpm") ? json.get("bpm").getAsInt() : 120;
+        boolean timedInBeats = isTimedInBeats(json, bpm);
         java.util.List<Integer> laneNotes = new java.util.ArrayList<>();
         for (var n : json.getAsJsonArray("lanes")) laneNotes.add(AcousticSoundEntry.parseNote(n.getAsString()));
         if (laneNotes.isEmpty() || laneNotes.size() > 8) {
@@ -41,11 +45,35 @@
             var pair = b.getAsJsonArray();
             int lane = pair.get(1).getAsInt();
             if (lane < 0 || lane >= laneNotes.size()) throw new IllegalArgumentException("beat lane out of range");
-            beats.add(new Beat(pair.get(0).getAsInt(), lane,
+            beats.add(timedInBeats ? fromMusicalTime(pair, lane, bpm) : new Beat(pair.get(0).getAsInt(), lane,
                     pair.size() > 2 ? Math.max(0, pair.get(2).getAsInt()) : 0));
         }
         beats.sort(Comparator.comparingInt(Beat::tick));
         return new AcousticChart(id, bpm, java.util.List.copyOf(laneNotes), java.util.List.copyOf(beats));
+    }
+
+    private static boolean isTimedInBeats(JsonObject json, int bpm) {
+        String unit = json.has("unit") ? json.get("unit").getAsString() : "ticks";
+        if (unit.equals("ticks")) return false;
+        if (!unit.equals("beats")) throw new IllegalArgumentException("unknown chart unit: " + unit);
+        if (bpm <= 0) throw new IllegalArgumentException("a chart timed in beats needs a positive bpm");
+        return true;
+    }
+
+    /**
+     * Rounds the start and the end, not the length, so that a HOLD never runs
+     * into a note that begins where it stops. A HOLD lasts at least one tick.
+     */
+    private static Beat fromMusicalTime(JsonArray pair, int lane, int bpm) {
+        double start = pair.get(0).getAsDouble();
+        double len = pair.size() > 2 ? pair.get(2).getAsDouble() : 0;
+        int tick = beatsToTicks(start, bpm);
+        if (len <= 0) return new Beat(tick, lane);
+        return new Beat(tick, lane, Math.max(1, beatsToTicks(start + len, bpm) - tick));
+    }
+
+    private static int beatsToTicks(double beats, int bpm) {
+        return (int) Math.round(beats * 60_000 / MS_PER_TICK / bpm);
     }
 
     /** Game length in server ticks, measured to the last beat's end, HOLD tails included. */
